Several ApiClient tests check unrelated things in one method: work times, settings and the sign-in error in one, then dates, images, social networks and the about-page week in another. The first failure hides everything after it, and the test name does not say what broke.

Give each behaviour its own test, keeping every existing check. Also cover what goes unchecked today: a session or city that changes after the client is built, dates at the edges of a day and year, an image with its own landscape, a longer week, and limited hours surviving storage.

The trouble here is structural before it is about coverage. adaptersParseWhatTheServerSends starts with delivery hours, moves on to an around-the-clock city, then to the settings answer, and ends with a sign-in that is refused. These share nothing but the stub server. JUnit stops a method at its first failed assertion, so a fault in the work time adapter also silences the settings and error checks, and the report carries a name that fits all of them equally badly.

adaptersForDatesImagesAndAboutData has the same shape. One Gson is created at the top, and dates, images, a social network and a week map are checked in turn. If the date assertion fails, nobody learns whether the image fallback still works. The storage test also mixes two subjects: it checks that a country comes back from its serialized form, and then that a location goes stale.

The remedy is to cut these methods where the subject changes and give each part a name that states its behaviour. Every existing assertion stays. The one for minute 1439 moves into a loop that still includes that minute, and the one for the 5 March date moves into a small table that still includes that date. Nothing that is checked now stops being checked.

I consider keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one, and hiding the later checks is the larger cost. A parameterized runner is the other option. The class is already bound to the Robolectric runner, though, and the cases differ in shape, so plain methods and two short loops fit better.

Splitting the methods means more of them need a country. The lookup for the minsk zone is already written out in three places, and choosing a country with its first city is written out twice. I put both behind small private helpers, and do the same for writing a country out and reading it back. The lookup still goes through countries(), so it is the same real call to the stub, and a missing zone still fails with a NoSuchElementException from first.

The header test has a gap that is easy to overlook. It sets the session first and only then calls countries(), which goes through ApiClient.getApi. The session is therefore already in place when the client in that test is first asked for. A client that read the session once, at build time, and kept it would pass that test.

That matters because signIn is itself a call on the same API object, so in real use a session appears after the client exists. The new test asks for the client first, sends a request under one session, switches to another session and to minsk, and sends again through the same object. For a client that freezes its session, the present test sees the one expected value and passes, while the new one gets neither session where it expects the first and then the second, and fails.

The same test expects chain-id "2" and city-id "3" on the later request. The existing test already relies on these being current, since the country list is fetched before minsk is chosen, but it does so by accident of ordering. Stating it on purpose protects it from someone reordering the lines. I say nothing about the chain and city headers of the first request, because no country is chosen then and these lines do not settle what is sent.

This also makes the closing advice of the file's header comment too broad. It says a test must clear the cache after changing the country, which holds for the base URL but not for the headers. I narrow that sentence and say that session, chain and city are read for each request, so that the new test does not seem to contradict the comment above it.

For dates, the present code tries a single afternoon value, "2024-03-05 17:45:10", and the empty string. I keep both and add midnight on the leap day and "2023-12-31 23:59:59". The latter is worth having because it is the last second of a year, with the month, day, hour, minute and second all at their highest. The expected value is still built from Calendar in the default time zone with the milliseconds zeroed, now in one helper, and each comparison carries its text as the message.

For images, the only object tried is {"portrait":"p.png"}, where landscape comes back as "p.png". An adapter that always copied portrait into landscape would satisfy that. Given an object that also has "l.png" as its landscape, such an adapter would return "p.png" and the new assertion would catch it. The key name landscape is my inference from the property and from how portrait is spelled; it is probably right, but worth confirming against the adapter.

The week test has two days, and the JSON lists sunday before monday. Simply reversing the input would produce the expected order. Reversing does not help with wednesday, sunday, saturday, monday, which has to come out as Monday, Wednesday, Saturday, Sunday. The hour strings stay in the "10-22" form already used there. For the around-the-clock city, the single check at 24 * 60 - 1, that is 1439, only proves the closing end, so I add minute 0 and noon.

The stored country is the last gap. Today the round trip is only checked for the first country, at minute 0 of Monday. An adapter that wrote every day as open all day would pass. Minsk has real bounds, "11:00" on Monday and "22:00" on Friday, and no period on Sunday, so reading those back tells a faithful copy from a careless one. The round trip now runs without a chosen city; serialize takes the country as its argument, so it probably does not depend on the choice, but that should be checked when the tests are run.

The second half of the storage test keeps its setup, with the country, city and district chosen before startHour, endHour and the stale check are read. I do not add a similar case for a district that disappears, since that would mean guessing at the storage key involved. All of this stays inside the test class: production code is untouched, and the helpers are private.

@@ -4,8 +4,9 @@
  * dates, images, work times, settings and error answers. The country list comes from the stub
  * through the primary API, and a country, city or district picked from it is written into
  * ChainConfig, which the clients read. ChainConfig and the client cache are global, so both are
- * cleared around every test. A built client keeps the zone it saw until clearCache, so a test must
- * clear the cache after changing the country.
+ * cleared around every test. A built client keeps the zone it saw until clearCache, so a test of
+ * the base URL must clear the cache after changing the country. The session, chain and city headers
+ * are read for each request instead. Each test covers one behaviour, so a failure hides no other.
  */
 package com.norneno.data.ws
 
@@ -67,6 +68,29 @@
      */
     private fun countries() = ApiClient.getApi(context).getLocations(0).execute().body()!!.countries!!
 
+    /** The stub's country with this zone; a missing one fails with a NoSuchElementException. */
+    private fun country(zone: String) = countries().first { it.zone == zone }
+
+    /** Chooses the country and its first city. */
+    private fun choose(country: Country) {
+        ChainConfig.country = country
+        ChainConfig.city = country.cityList!!.first()
+    }
+
+    /** Writes the country the way it is stored and reads it back. */
+    private fun stored(country: Country) =
+        ApiClient.createGson().fromJson(ChainConfig.serialize(country), Country::class.java)
+
+    /**
+     * A moment in the default time zone; month counts from zero, as the Calendar constants do.
+     * Calendar.set does not clear the current milliseconds, so they are zeroed by hand.
+     */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
     /**
      * Only builds the call and reads the URL it would hit; nothing is sent.
      */
@@ -81,7 +105,7 @@
         val api = ApiClient.getApi(context)
         // Changes the zone, but the client built on the line above has already captured the old
         // one.
-        ChainConfig.country = countries().first { it.zone == "minsk" }
+        ChainConfig.country = country("minsk")
 
         // Cached until cleared: the old zone stays.
         assertSame(api, ApiClient.getApi(context))
@@ -98,9 +122,7 @@
     fun headersReachTheServer() {
         val session = server.newSession("79001234567")
         SessionPrefs.setSession(session)
-        val minsk = countries().first { it.zone == "minsk" }
-        ChainConfig.country = minsk
-        ChainConfig.city = minsk.cityList!!.first()
+        choose(country("minsk"))
 
         ApiClient.getApi(context).getVacancies(0).execute()
         ApiClient.getSecondaryApi(context).getVacancies(0).execute()
@@ -119,8 +141,27 @@
     }
 
     @Test
-    fun adaptersParseWhatTheServerSends() {
-        val minsk = countries().first { it.zone == "minsk" }.cityList!!.first()
+    fun headersFollowChangesMadeAfterTheClientIsBuilt() {
+        // Built before there is a session or a city, and used for both requests.
+        val api = ApiClient.getApi(context)
+        val first = server.newSession("79001234567")
+        val second = server.newSession("79005550000")
+
+        SessionPrefs.setSession(first)
+        api.getVacancies(0).execute()
+        SessionPrefs.setSession(second)
+        choose(country("minsk"))
+        api.getVacancies(0).execute()
+
+        val requests = server.requests("firm/vacancies")
+        assertEquals(listOf(first, second), requests.map { it.headers["session"] })
+        assertEquals("2", requests.last().headers["chain-id"])
+        assertEquals("3", requests.last().headers["city-id"])
+    }
+
+    @Test
+    fun workTimeReadsTheHoursOfEachDay() {
+        val minsk = country("minsk").cityList!!.first()
         val hours = minsk.districts!!.first().deliveryInfo!!.workTime!!
         assertEquals("11:00", hours.periodOf(Calendar.MONDAY)!!.startText)
         assertEquals("22:00", hours.periodOf(Calendar.FRIDAY)!!.endText)
@@ -130,15 +171,27 @@
         // and 23 * 60 = 1380 is 23:00, outside it.
         assertTrue(minsk.workTime!!.periodOf(Calendar.SATURDAY)!!.contains(11 * 60))
         assertFalse(minsk.workTime!!.periodOf(Calendar.SATURDAY)!!.contains(23 * 60))
+    }
+
+    @Test
+    fun workTimeClosingAtMidnightIsOpenAroundTheClock() {
         // "24:00" closes the day: open around the clock.
-        val smolensk = countries().first().cityList!!.first()
+        val monday = countries().first().cityList!!.first().workTime!!.periodOf(Calendar.MONDAY)!!
         // 24 * 60 - 1 = 1439 is 23:59, the last minute before the "24:00" close.
-        assertTrue(smolensk.workTime!!.periodOf(Calendar.MONDAY)!!.contains(24 * 60 - 1))
-
+        for (minute in listOf(0, 12 * 60, 24 * 60 - 1)) {
+            assertTrue("minute $minute", monday.contains(minute))
+        }
+    }
+
+    @Test
+    fun settingsReadFromTheServer() {
         val settings = ApiClient.getApi(context).getSettings(0).execute().body()!!
         assertEquals("1234567890", settings.fbSettings!!.appId)
         assertTrue(settings.fbSettings!!.enabled)
-
+    }
+
+    @Test
+    fun signInWithoutRequiredFieldsCarriesTheFieldError() {
         // A new client without the required fields: error 23 carries the field error.
         val answer = ApiClient.getApi(context).signIn(JsonObject().apply {
             // Gives a phone and captcha but no name, so the stub answers with error 23 instead of
@@ -154,27 +207,58 @@
     }
 
     @Test
-    fun adaptersForDatesImagesAndAboutData() {
+    fun datesReadToTheSecondAndAnEmptyOneIsNull() {
         // The same Gson with the custom adapters the clients use, so adapters can be checked
         // without a server.
         val gson = ApiClient.createGson()
-        val date = gson.fromJson("\"2024-03-05 17:45:10\"", Date::class.java)
-        // Calendar.set does not clear the current milliseconds, so they are zeroed by hand. MARCH
-        // is month 2 counted from zero, matching "03". The expected value uses the default time
-        // zone.
-        assertEquals(Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 17, 45, 10); set(Calendar.MILLISECOND, 0) }.time, date)
+        // An afternoon, midnight on a leap day and the last second of a year.
+        val dates = mapOf(
+            "2024-03-05 17:45:10" to moment(2024, Calendar.MARCH, 5, 17, 45, 10),
+            "2024-02-29 00:00:00" to moment(2024, Calendar.FEBRUARY, 29, 0, 0, 0),
+            "2023-12-31 23:59:59" to moment(2023, Calendar.DECEMBER, 31, 23, 59, 59)
+        )
+        for ((text, expected) in dates) {
+            assertEquals(text, expected, gson.fromJson("\"$text\"", Date::class.java))
+        }
         // An empty string gives null instead of a parse error.
         assertNull(gson.fromJson("\"\"", Date::class.java))
-
+    }
+
+    @Test
+    fun imagesReadFromAnObjectOrABareString() {
+        val gson = ApiClient.createGson()
         val image = gson.fromJson("{\"portrait\":\"p.png\"}", Image::class.java)
         // Only portrait is given, and landscape falls back to it.
         assertEquals("p.png", image.landscape)
+        // A landscape of its own is kept.
+        val both = gson.fromJson("{\"portrait\":\"p.png\",\"landscape\":\"l.png\"}", Image::class.java)
+        assertEquals("p.png", both.portrait)
+        assertEquals("l.png", both.landscape)
         // A bare string instead of an object fills portrait.
         assertEquals("p.png", gson.fromJson("\"p.png\"", Image::class.java).portrait)
+    }
+
+    @Test
+    fun socialNetworkTakesItsTypeFromTheUrl() {
+        val gson = ApiClient.createGson()
 
         val network = gson.fromJson("\"https://www.instagram.com/norneno\"", SocialNetwork::class.java)
         // A bare URL string is enough to fill the type.
         assertEquals("instagram", network.type)
+    }
+
+    @Test
+    fun aboutWeekRunsFromMondayToSunday() {
+        val gson = ApiClient.createGson()
+        // Neither the order of the JSON nor its reverse is the order of the week.
+        val mixed = gson.fromJson(
+            "{\"wednesday\":\"10-22\",\"sunday\":\"closed\",\"saturday\":\"10-22\",\"monday\":\"10-22\"}",
+            AboutWorkTime::class.java
+        )
+        assertEquals(
+            listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.SUNDAY),
+            mixed.days.keys.toList()
+        )
         val week = gson.fromJson("{\"sunday\":\"closed\",\"monday\":\"10-22\"}", AboutWorkTime::class.java)
         // Monday comes out before Sunday although the JSON lists Sunday first, and the "closed"
         // day is still kept as a key.
@@ -182,15 +266,24 @@
     }
 
     @Test
-    fun storedLocationReadsBackAndGoesStaleWhenItsCityIsGone() {
+    fun storedCountryKeepsItsHours() {
+        // The stored country goes through the work time adapters both ways.
+        val russia = stored(countries().first())
+        // Minute 0, midnight, is inside Monday's period after the round trip.
+        assertTrue(russia.cityList!!.first().districts!!.first().deliveryInfo!!.workTime!!.periodOf(Calendar.MONDAY)!!.contains(0))
+        // Limited hours keep their bounds, and a day without hours still has none.
+        val minsk = stored(country("minsk"))
+        val hours = minsk.cityList!!.first().districts!!.first().deliveryInfo!!.workTime!!
+        assertEquals("11:00", hours.periodOf(Calendar.MONDAY)!!.startText)
+        assertEquals("22:00", hours.periodOf(Calendar.FRIDAY)!!.endText)
+        assertNull(hours.periodOf(Calendar.SUNDAY))
+    }
+
+    @Test
+    fun storedLocationGoesStaleWhenItsCityIsGone() {
         val russia = countries().first()
-        ChainConfig.country = russia
-        ChainConfig.city = russia.cityList!!.first()
+        choose(russia)
         ChainConfig.district = ChainConfig.city!!.districts!!.first()
-        // The stored country goes through the work time adapters both ways.
-        val stored = ApiClient.createGson().fromJson(ChainConfig.serialize(russia), Country::class.java)
-        // Minute 0, midnight, is inside Monday's period after the round trip.
-        assertTrue(stored.cityList!!.first().districts!!.first().deliveryInfo!!.workTime!!.periodOf(Calendar.MONDAY)!!.contains(0))
         assertEquals("00:00", ChainConfig.startHour)
         assertEquals("24:00", ChainConfig.endHour)
         // The chosen city and district exist in the chosen country, so nothing is reported stale.
